If a second verification code request succeeds while a countdown is already running (for example after two quick taps on the send button), two countdown timers run at once. The label then drops two seconds per tick, and the older timer is never stopped, even after the screen closes. Only one countdown should ever be active.

Each call to setTime builds a fresh Timer, stores it in the `timer` field and schedules a task that decrements the shared `time` every second. Nothing stops a countdown that is already running. The task's UI runnable also calls `timer.cancel()` through the field, not on the Timer that owns the task. The send button is gated only by its label, and the label stays at its initial text until setTime runs. So two taps before the first reply probably lead to two sendValidateSuccess calls and two setTime calls.

Take two successes about 300 ms apart. Today both timers decrement `time`, so the label goes 59, 58, 57, 56… roughly twice as fast and reaches 再次获取 after about 30 seconds. When `time` hits 0, every runnable cancels the field, which is the second Timer. The first Timer keeps ticking forever. It drives `time` negative and rewrites 再次获取 every second. It also survives onDestroy, because that method only cancels whatever the field points to.

I want setTime to cancel any previous Timer before starting a new one. Each task should capture its own Timer in a local `countdown` and cancel that Timer, not the field. With the same two successes, the first Timer is cancelled when the second one starts. The label counts 59, 58, … once per second, and only the live Timer exists for onDestroy to cancel. I prefer this to blocking the second request in onClick. The server may already have issued a newer code, and `uuid` is overwritten with the newer id, so the countdown should restart to match it.

There is one edge case. A cancelled Timer cannot stop a tick that is already running, and ticks posted to the UI thread earlier still run. I drop any posted runnable whose `countdown` is no longer the current `timer`, so a stale tick cannot touch the label. A tick that was mid-flight during the cancel may still decrement `time` once, costing the new countdown at most one second. `time` is written on the Timer thread and read on the UI thread, so I make it volatile so the UI sees each decrement. A test should call setTime twice in a row and check that the label reaches 再次获取 only after about 60 seconds and then stays still.

@@ -53,18 +53,24 @@
     /**
      * Seconds left in the countdown, decremented on the Timer thread and read on the UI thread.
      */
-    private int time = 60;
+    private volatile int time = 60;
     private Timer timer;
 
     /**
-     * Each call resets to 60 and creates a new Timer. Its first tick runs at once, so 60 turns to
-     * 59 almost immediately. After 60 ticks time reaches 0, the timer cancels itself and the label
-     * becomes 再次获取, which lets onClick accept taps again.
+     * Each call cancels any countdown still running, resets to 60 and creates a new Timer. Its
+     * first tick runs at once, so 60 turns to 59 almost immediately. After 60 ticks time reaches 0,
+     * the timer cancels itself and the label becomes 再次获取, which lets onClick accept taps again.
      */
     private void setTime() {
+        // A second code request can succeed before the label changes, so a countdown may already
+        // be running; only one may tick at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
         time = 60;
         tvSend.setText(time + "  ");
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -74,10 +80,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been replaced is dropped.
+                        if (timer != countdown) {
+                            return;
+                        }
                         if (time > 0) {
                             tvSend.setText(time + "  ");
                         } else {
-                            timer.cancel();
+                            countdown.cancel();
                             tvSend.setText("再次获取");
 
                         }
@@ -86,7 +96,7 @@
             }
         };
         // No initial delay, then one tick every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        countdown.schedule(task, 0, 1000);
     }
 
     @Override
